Binding a cell of the member benefits grid does the same work every time the grid asks for it. The label and icon views are searched for again, and the text and icon are set again, even when the cell already shows that very benefit. A grid asks for cells during measuring as well as layout, all on the UI thread. Make repeated requests for a cell cheap: no renewed view search on a reused cell, and nothing reset when its content is already right. Labels, icons, order and tap behaviour must stay as they are.

The grid is fed by a SimpleAdapter built in initView. A loop copies each label from menus and each resource id from icons into a HashMap under "name" and "icon", and the adapter is told to put those keys into shop_item_menu_text and shop_item_menu_image. That is compact to set up, but it pushes all the interesting work into the moment a cell is bound, which is the part that repeats.

SimpleAdapter keeps no record of what a recycled view holds. On every getView call, recycled or not, it goes through the target ids, runs findViewById for each, fetches each value from the map by key, checks what kind of view it has found, and then sets the value. For the icon that ends in setImageResource, which resolves the drawable on the UI thread. None of it depends on whether the cell already shows the right thing.

This matters because a GridView does not ask for cells only once. When it measures itself it obtains the first cell to learn the row height, and it obtains cells again when it lays out its children. MyGridView probably stretches to its full height inside a scrolling page, as such subclasses usually do, and I would still have to check how often it is measured there. Even a plain GridView, though, repeats the request for position 0 over several measure passes.

The content itself is fixed. The labels and icon ids are literals in field initialisers, and the maps are only a second copy of them. So the adapter can read the two arrays directly, and a cell that was filled for a position stays correct for that position as long as the screen lives. That makes the position a sufficient key for deciding whether a bind has anything to do.

I therefore replace the SimpleAdapter with a small BaseAdapter inside the activity. When it inflates a cell it looks up the two child views once and keeps them in a holder stored as the cell's tag, together with the position last shown. On a reused cell it takes the holder back, and only if the stored position differs does it set the text and the icon and remember the new position. The holder starts at AdapterView.INVALID_POSITION, so a fresh cell is always filled.

Take position 0, with the label 生日礼包 and its icon R.mipmap.huanyianquanyi_shengrilibao, and suppose the grid asks for it ten times with the same view being reused after the first. Today that costs twenty findViewById calls, twenty map reads, ten text assignments and ten setImageResource calls. With the holder it costs two lookups, one text assignment and one setImageResource call, all in the first request; the other nine compare two integers and return the view. If the same view is then reused for position 3, there is no search at all, and 共享优惠 and icons[3] are set once.

A smaller step would be to subclass SimpleAdapter and return early when the recycled view is already tagged with the requested position. It would cover the repeated request, but a view moving to another position would still go through the id search and the maps. The other route is the AbsAdapter that already serves the award list. It probably keeps its child views too, but it would still need its own test for an unchanged cell, and its bean type suits a label and an integer resource id poorly. A direct adapter over two arrays is easier to follow than either.

Two details shift with this. The adapter's getItem returns the label where it used to return a map; the field is private, and the click listener is attached to the grid itself, so I see no reader that would notice. Also, if icons were ever shorter than menus, the ArrayIndexOutOfBoundsException would come when the missing cell is bound, not while initView builds its list. The comment on the arrays names that loop, so it has to describe the adapter instead.

The skip has one condition worth stating beside the class: the arrays must not change while the screen is open. If they ever became dynamic, notifyDataSetChanged alone would leave cells with an unchanged position stale. Inflation stays equivalent, with the same layout and the parent passed without attaching, so cells keep their layout parameters. MyFragment opens this screen by class and MineTest checks that it is the current one; neither touches the grid.

A test should pin down the contents first: the count equals the number of labels, and each position yields its own label. Then it should request position 0, pass the returned view back for position 0, and expect the same instance with the text untouched, which can be proved by altering the text in between. Finally it should pass that view for position 3 and expect 共享优惠, so that the skip can never leave a recycled cell showing the wrong benefit.

@@ -13,9 +13,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,9 +33,7 @@
 import cn.jaltara.shangyiyi.member.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 会员中心
@@ -63,15 +62,15 @@
      */
     private String sum_recharge;
     /**
-     * menus and icons are parallel arrays: entry i of menus is shown with icons[i]. The loop in
-     * initView runs over menus.length, so icons must be at least as long or it throws
+     * menus and icons are parallel arrays: entry i of menus is shown with icons[i]. MenuAdapter
+     * counts menus.length cells, so icons must be at least as long or binding a cell throws
      * ArrayIndexOutOfBoundsException.
      */
     private String[] menus = {"生日礼包","专享礼包","运送免费","共享优惠","分期免息","分享有礼","积分提现","专属客服"};
     private int[] icons = {R.mipmap.huanyianquanyi_shengrilibao, R.mipmap.huanyianquanyi_zhuanxianglibao, R.mipmap.huanyianquanyi_yunsongmia
             , R.mipmap.huanyianquanyi_yunsongmianfei, R.mipmap.huanyianquanyi_fenqimianxi, R.mipmap.huanyianquanyi_fenxiangyouli
             , R.mipmap.huanyianquanyi_jifentixian, R.mipmap.huanyianquanyi_zhuanshukefu};
-    private SimpleAdapter adapter;
+    private MenuAdapter adapter;
     private List<JavaBean> datas;
     private AbsAdapter<JavaBean> adapter_award;
 
@@ -100,18 +99,7 @@
         levelName = getIntent().getStringExtra("levelName");
         tvUserLevel.setText(levelName);
         //gridview设置
-        List<Map<String, Object>> listems = new ArrayList<>();
-        // Builds one map per benefit. The "name" and "icon" keys match the from array given to
-        // SimpleAdapter, which copies them into the item's text and image views.
-        for (int i = 0; i < menus.length; i++) {
-            Map<String, Object> listem = new HashMap<>();
-            listem.put("name", menus[i]);
-            listem.put("icon", icons[i]);
-            listems.add(listem);
-        }
-        // SimpleAdapter puts a String value into a TextView as text and treats an Integer value
-        // bound to an ImageView as a drawable resource id, which is why icons holds R.mipmap ids.
-        adapter = new SimpleAdapter(this, listems, R.layout.shop_grid_menu_item, new String[]{"name", "icon"}, new int[]{R.id.shop_item_menu_text, R.id.shop_item_menu_image});
+        adapter = new MenuAdapter();
         shopGridviewMenu.setAdapter(adapter);
 
         shopGridviewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +155,54 @@
 
     }
 
+    /**
+     * Feeds the benefit grid straight from menus and icons. The arrays must not change while the
+     * screen is open, because a cell that already shows the requested position is not set again.
+     */
+    private class MenuAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return menus.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return menus[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MenuHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.shop_grid_menu_item, parent, false);
+                holder = new MenuHolder();
+                holder.tv_name = (TextView) convertView.findViewById(R.id.shop_item_menu_text);
+                holder.iv_icon = (ImageView) convertView.findViewById(R.id.shop_item_menu_image);
+                convertView.setTag(holder);
+            } else {
+                holder = (MenuHolder) convertView.getTag();
+            }
+            if (holder.position != position) {
+                holder.tv_name.setText(menus[position]);
+                holder.iv_icon.setImageResource(icons[position]);
+                holder.position = position;
+            }
+            return convertView;
+        }
+    }
+
+    /** The views of one grid cell and the position they currently show. */
+    private static class MenuHolder {
+        TextView tv_name;
+        ImageView iv_icon;
+        int position = AdapterView.INVALID_POSITION;
+    }
+
     @OnClick({R.id.earnings_title_left, R.id.tv_vip_grade})
     public void onViewClicked(View view) {
         switch (view.getId()) {
